Failures on the points-earning list are reported against the wrong thing. A later page that fails to load marks the whole refresh as failed, while an empty response to a refresh is treated as a success. After a failed refresh, asking for more rows does nothing and leaves the footer waiting. Each failure should show where it happened, and retrying should always lead somewhere.

The failure callback in getArticles does the same three things whichever page was requested: refreshLayout.onRefreshFailed(), finishRefresh(false) and loadMoreFail(). If currentPage is 3 and the request fails, the refresh layout is told that a refresh failed although none is running, and it probably shows its retry state over rows that are still good. The null-body path errs the other way. With currentPage at 1 it skips the else-if and goes straight to onRefreshSucc(), so a refresh that brought nothing back counts as successful, and nothing on that path calls finishRefresh. With currentPage at 3 it does fail the footer, but then reports success to the layout as well.

The two paths disagree because each decides for itself what a failure means. I want one private method that both call, with currentPage as the only question: page 1 is a refresh, anything later is a load-more. Testing currentPage there is safe because the refresh listener sets it to 1 and bumps refreshGeneration together, and the callback returns early when the generation differs. A failed page 3 then yields only loadMoreFail(), and a null page 1 yields onRefreshFailed(), finishRefresh(false) and loadMoreFail(). I keep loadMoreFail() for page 1 on purpose: a refresh can overtake a load-more whose response is then dropped, and that footer still needs an outcome. onRefreshSucc() moves into the branch that has a body.

The other gap is in loadMore. The refresh listener sets pointsDetails to null, so after a failed refresh it stays null. A tap on the failed footer then lands in the else branch, which logs that there is no more data and never settles the footer. That message is also untrue, since page 1 simply never arrived. Requesting the current page directly from there would bypass the refresh layout and could duplicate a request already in flight. Calling autoRefresh() instead sends the retry through the normal refresh path, whose outcome settles the footer either way.

If loadMore fires while a refresh is still running, autoRefresh() is probably ignored by the layout, which is worth checking. Even if it were not, the generation bump would discard the older response. A tap in the short moment while a failed refresh is still animating closed may be ignored too, and a pull still recovers from that. When a response is held but its pageCount is below currentPage, for example 0 against 1, the log stays and the footer is now told that the list has ended. The comment in the refresh listener says loadMore ignores requests while pointsDetails is null, so it has to change with this.

Tests should pin down four cases: a failure on page 2 leaves the refresh layout untouched and fails the footer; a null body on page 1 ends the refresh as failed; a null body on page 2 fails only the footer; and loadMore after a failed refresh starts a new refresh. PointsDetailsActivity and the pad PointsDetailsFragment only construct this fragment with no arguments, so nothing changes for them beyond what the user sees.

@@ -101,8 +101,8 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Clearing pointsDetails makes loadMore ignore requests until page 1 of the new
-                // refresh arrives.
+                // Clearing pointsDetails keeps loadMore from requesting later pages until page 1
+                // of the new refresh arrives.
                 currentPage = 1;
                 refreshGeneration++;
                 pointsDetails=null;
@@ -142,31 +142,42 @@
                 }
 
 
-            } else if (currentPage > 1) {
-                // A null body on page 1 leaves the list as it was. On later pages the load-more
-                // footer shows a failure.
-                detailsAdapter.getLoadMoreModule().loadMoreFail();
+                refreshLayout.onRefreshSucc();
+            } else {
+                // A null body leaves the list as it was and counts as a failed load.
+                onPageFailed();
             }
-            refreshLayout.onRefreshSucc();
         }, throwable -> {
             if (generation != refreshGeneration) {
                 return;
             }
-            // On a request failure, both the refresh and any pending load-more are marked failed.
-            refreshLayout.onRefreshFailed();
-            refreshLayout.finishRefresh(false);
-            detailsAdapter.getLoadMoreModule().loadMoreFail();
+            onPageFailed();
         }));
     }
 
+    /**
+     * Reports that currentPage could not be loaded. Only a page 1 failure is a failed refresh.
+     */
+    private void onPageFailed() {
+        if (currentPage == 1) {
+            refreshLayout.onRefreshFailed();
+            refreshLayout.finishRefresh(false);
+        }
+        // Needed on page 1 too: a load-more overtaken by the refresh may still be pending.
+        detailsAdapter.getLoadMoreModule().loadMoreFail();
+    }
+
     private void loadMore() {
-        // Fetches only once a response is held and currentPage has not passed pageCount; otherwise
-        // it just logs.
-        if (pointsDetails != null && pointsDetails.pagination.pageCount >= currentPage){
+        if (pointsDetails == null) {
+            // Page 1 of the latest refresh is missing, so later pages cannot be requested yet.
+            // The outcome of the refresh also settles the load-more footer.
+            refreshLayout.autoRefresh();
+        } else if (pointsDetails.pagination.pageCount >= currentPage) {
             getArticles();
-            }else{
-                MyLog.e("loadMore--------没有更多数据了");
-            }
+        } else {
+            MyLog.e("loadMore--------没有更多数据了");
+            detailsAdapter.getLoadMoreModule().loadMoreEnd();
+        }
     }
 
 
